The dimension-resource modifiers only cover fixed sizes. A minimum or maximum width or height that lives in dimens has to be resolved by hand with dimensionResource at the call site. A square element must repeat the same id for width and height, and wrapOrWidth accepts only a Dp.

Make these cases work with dimension ids directly, under the names callers already know from Compose foundation. A limit that is left out or null must not constrain anything. Existing calls must keep compiling and give the same result, so that layouts can keep their numbers in resources without extra plumbing.

The purpose of these extensions is to let a caller write a dimension id where Compose foundation wants a Dp. For sizing, that currently stops at exact values. The size overload takes a width id and a height id, the height and width overloads take one id each, and all three pass the resolved Dp to the foundation modifier of the same name. There is nothing for a range, although foundation has widthIn, heightIn and sizeIn for exactly that.

The consequence is mixed style at the call site. A caller who wants a card no wider than a dimension resource has to write widthIn(max = dimensionResource(id)), while the height next to it can be height(id). Two smaller gaps belong to the same problem. A square icon has to be written as size(id, id), because there is no overload with one id. And wrapOrWidth takes its width as a Dp, so a caller with an id has to resolve it first.

I add overloads of the foundation names instead of inventing new ones. That is the pattern height and width already follow, and it means a reader who knows foundation knows what the call does. The parameter names and their order also follow foundation: min and max for the single-axis limits, and minWidth, minHeight, maxWidth, maxHeight for sizeIn. Since the ids are Int and foundation takes Dp, the argument types decide which overload is meant, and existing calls that pass a Dp still resolve to foundation.

The main decision is what a missing limit means. The header says that the padding overloads treat a null id as 0.dp, and copying that fallback would be the obvious move, but it is wrong here. Zero padding is the same as no padding, whereas a maximum of 0.dp collapses the element. The neutral value for a limit is Dp.Unspecified, which is also foundation's own default for these parameters. So every id in the new limit overloads is nullable, defaults to null, and falls back to Dp.Unspecified. The header comment has to state this difference, because someone who knows only the padding rule would guess wrong.

Take a dimension that resolves to 320.dp and a caller who wants it as a maximum width. With the present lines, widthIn(max = id) does not compile, since the only widthIn available is foundation's and it expects a Dp. With the new overload the same call forwards min as Dp.Unspecified and max as 320.dp, so content that would like 500.dp is held to 320.dp and content that needs 200.dp stays at 200.dp, provided the parent allows it. With the padding fallback, a call that sets only min would have sent a maximum of 0.dp, and the element would have vanished.

For the square case, take an id that resolves to 40.dp. Today size(id, id) gives foundation's size a width of 40.dp and a height of 40.dp. The new size(id) passes 40.dp once to foundation's single-argument size, which applies it to both axes, so the layout is the same. The two-id overload keeps its signature and its body. The id in the new overload is required, as both ids are in the existing one, because a fixed size without a value has no sensible meaning.

For wrapOrWidth I add an overload that resolves the id and hands the Dp to the existing function. This keeps the choice between wrapContentWidth(unbounded = true) and width(width) in one place. With an id that resolves to 120.dp and wrap set to false, the result is width(120.dp). With wrap set to true, the result is the unbounded wrap and the 120.dp is not used. The id is still resolved in that second case, so it must be a valid resource even when wrapping. I accept that in exchange for not repeating the branch, and I say so in the comment.

It is tempting to give fillOrHeight the same treatment, but I leave it alone. Its comment documents fillOrHeight(null) as the way to fill the available height. A second overload with a nullable id would make that bare null ambiguous, and such calls would stop compiling. An overload with a required id would avoid the ambiguity, but it could never select the fill branch, so it would only be height under another name. The new limit overloads do not have this problem, because foundation's Dp parameters are not nullable and a null can only match the id version.

Some inputs I deliberately do not handle here. If a caller passes a minimum that is larger than the maximum, both values go to foundation unchanged, and foundation decides the outcome, just as it does for direct Dp calls. If every id is null, the modifier is still added to the chain, but it carries no limit. Checking for either case would make these overloads behave differently from the modifiers they are named after.

I write the null fallback out in each argument, although this repeats the same expression for every limit. A shared helper would shorten sizeIn, but it would be one more internal name for a single expression. The new functions are @Composable internal inline like height and width beside them, and the only imports they need are heightIn, sizeIn and widthIn.

A test should pin down the fallback above all: widthIn with only min set must leave wide content wide, and heightIn with only max set must cap tall content without forcing short content to grow. For sizeIn, setting just one of the four ids should affect only that bound, which would also catch swapped arguments. Beyond that, size(id) should measure the same as size(id, id), and wrapOrWidth with an id should match the Dp version for both values of wrap.

@@ -2,7 +2,8 @@
  * Compose Modifier overloads that take dimension resource ids instead of Dp. Each one resolves its
  * ids with dimensionResource, which needs a composition, so all of them are @Composable, and then
  * forwards to the foundation modifier of the same name. The padding overloads treat a null id as
- * 0.dp. Two helpers choose between sizing modifiers from a flag or a nullable value, and the
+ * 0.dp, while the widthIn, heightIn and sizeIn overloads treat it as Dp.Unspecified, which sets no
+ * limit. Two helpers choose between sizing modifiers from a flag or a nullable value, and the
  * clickable overload leaves the modifier unchanged when it gets no handler.
  */
 package com.sydatia.ui.extensions
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -70,6 +74,14 @@
     if (wrap) wrapContentWidth(unbounded = true) else width(width)
 
 /**
+ * Same choice with the width given as a dimension id. The id is resolved even with wrap set, so it
+ * must always be a valid resource.
+ */
+@Composable
+internal inline fun Modifier.wrapOrWidth(@DimenRes width: Int, wrap: Boolean): Modifier =
+    wrapOrWidth(dimensionResource(width), wrap)
+
+/**
  * For example, fillOrHeight(48.dp) fixes the height at 48dp, while fillOrHeight(null) fills the
  * available height.
  */
@@ -89,13 +101,61 @@
     height = dimensionResource(height)
 )
 
+/**
+ * Uses the same dimension for width and height.
+ */
+@Composable
+internal inline fun Modifier.size(@DimenRes size: Int): Modifier =
+    size(dimensionResource(size))
+
+/**
+ * Every limit that is left out stays unspecified, so it does not constrain the content. A fallback
+ * of 0.dp, as in the padding overloads, would collapse the content when a maximum is missing.
+ */
+@Composable
+internal inline fun Modifier.sizeIn(
+    @DimenRes minWidth: Int? = null,
+    @DimenRes minHeight: Int? = null,
+    @DimenRes maxWidth: Int? = null,
+    @DimenRes maxHeight: Int? = null
+): Modifier = sizeIn(
+    minWidth = minWidth?.let { dimensionResource(it) } ?: Dp.Unspecified,
+    minHeight = minHeight?.let { dimensionResource(it) } ?: Dp.Unspecified,
+    maxWidth = maxWidth?.let { dimensionResource(it) } ?: Dp.Unspecified,
+    maxHeight = maxHeight?.let { dimensionResource(it) } ?: Dp.Unspecified
+)
+
 @Composable
 internal inline fun Modifier.height(@DimenRes height: Int): Modifier =
     height(dimensionResource(height))
 
+/**
+ * A null limit stays unspecified. For example, heightIn(min = R.dimen.x) sets no maximum.
+ */
+@Composable
+internal inline fun Modifier.heightIn(
+    @DimenRes min: Int? = null,
+    @DimenRes max: Int? = null
+): Modifier = heightIn(
+    min = min?.let { dimensionResource(it) } ?: Dp.Unspecified,
+    max = max?.let { dimensionResource(it) } ?: Dp.Unspecified
+)
+
 @Composable
 internal inline fun Modifier.width(@DimenRes width: Int): Modifier =
     width(dimensionResource(width))
+
+/**
+ * A null limit stays unspecified. For example, widthIn(max = R.dimen.x) sets no minimum.
+ */
+@Composable
+internal inline fun Modifier.widthIn(
+    @DimenRes min: Int? = null,
+    @DimenRes max: Int? = null
+): Modifier = widthIn(
+    min = min?.let { dimensionResource(it) } ?: Dp.Unspecified,
+    max = max?.let { dimensionResource(it) } ?: Dp.Unspecified
+)
 
 /**
  * A null handler returns this modifier as it is, so no click handling or indication is added.
